The order query settings screen has three lists of switch rows: today, history and strategic. That grouping, and which rows are locked on and which the user may change, exists only in comments and field names. A screen that wants to treat every locked row alike, or walk one list, has to name each row, and it is easy to miss one. Make each list available as a group that tells its locked rows from its selectable ones, and let callers go through all three lists. The existing row fields must keep working as they are, and callers must not be able to alter the groups.

The binding resolves thirteen switch rows and hands each one out as its own public field. The header comment says that they fall into three groups, five for today, four for history and four for the strategic extra section, but nothing in the code carries that fact. A caller sees flat fields such as strategicLocked, strategicSuspended, strategicExpired and strategicCanceled, and has to rebuild the group from the prefix and the locked state from the rest of the name.

This matters because the locked rows are all handled the same way by the screen. The settings activity reaches for them by name: it disables the switch of todayLockedFirst, fades that of todayLockedSecond, and silently checks those of historyLocked and strategicLocked. Each of those is a separate statement per row, so a locked row added later, or one overlooked now, would quietly stay out of the treatment. The knowledge of which rows are locked belongs next to the place where the rows are resolved, since that is where a new row has to be entered anyway.

I want a small nested type, RowGroup, holding two lists: locked and selectable. The binding gets one per order list, todayRows, historyRows and strategicRows, and a rowGroups list with the three in that order. Two lists per group fit better than one flat list with a flag per row, because the two kinds get opposite treatment: a locked row is set once, while a selectable one takes a stored value and a listener. A flat list would push the caller straight back to asking each row what it is.

I considered having the binding do the locking itself, with a method that disables, fades and checks the rows. That would move screen behaviour into a class whose header says that it only exposes the rows, and it would need the inner switch of SettingSwitchItem, which this class never touches. I also considered a lookup by list and status. The lists do not share the same statuses, though: strategic has a suspended row and no rejected one, so such a lookup would need an answer for combinations that do not exist. Plain groups have no such holes.

Take a caller that wants every locked row. Under the present lines it has to write four names: todayLockedFirst, todayLockedSecond, historyLocked and strategicLocked. With the groups it loops over rowGroups and over locked in each, and gets two rows, then one, then one, the same four objects in the same order. For the strategic list alone, strategicRows.locked gives just strategicLocked, and strategicRows.selectable gives strategicSuspended, strategicExpired and strategicCanceled, following the order in which those fields are declared. Over all groups that makes four locked and nine selectable rows, which adds up to the thirteen of the header.

Missing ids need some care. findViewById returns null when a view is absent, and the constructor stores that result without a check. The groups should not make this stricter by accident, because a layout that lacks a row would then fail while the screen is being inflated instead of where the row is used. Arrays.asList accepts null elements, whereas List.of would throw, so I use the former. A missing row therefore appears as a null entry at its own position, matching its null field, and the comment on RowGroup has to say so.

The lists are public, so they must not be open to change. Arrays.asList alone still allows set, which would let a caller swap a row in the group while the field keeps pointing at the old one. Wrapping each list with Collections.unmodifiableList closes that, and the same goes for rowGroups. The backing arrays are created in the constructor and passed nowhere else, so no other reference can alter them. The groups also have to be built after the last row is resolved, since they read the fields.

Nothing existing changes for callers. The named fields keep their names and types, and the groups refer to the same view objects, so something set through a group is seen through the field and the other way round. The activity can go on naming rows and move to the groups whenever that suits. The header comment does need a new wording, because the rows are now exposed by group as well as singly. It remains true that the binding holds no state of its own, as the lists are fixed references to rows it already has.

A test should pin down membership by identity: todayRows.locked holds todayLockedFirst and then todayLockedSecond, and the other two groups hold one locked row each. It should also check that the groups together contain thirteen distinct rows, which catches a row entered twice or left out, and that rowGroups runs today, history, strategic. A last case can try to set an element in one of the lists and expect UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Binds the order query settings screen: it inflates the layout detached, then resolves the extra
  * section and all thirteen switch rows by id in one pass. The rows fall into three groups by list,
- * five for today, four for history and four for the strategic extra section; the binding only
- * exposes them and holds no state of its own.
+ * five for today, four for history and four for the strategic extra section, and each group tells
+ * its locked rows from its selectable ones. The binding only exposes the rows, singly and by group,
+ * and holds no state of its own.
  */
 package com.melritec.trade.databinding;
 
@@ -14,6 +15,10 @@
 
 import com.melritec.mdtrade.widget.view.SettingSwitchItem;
 import com.melritec.trade.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of trade_activity_order_query_setting: one switch row per order status of the
@@ -43,6 +48,16 @@
     public final SettingSwitchItem strategicSuspended;
     public final SettingSwitchItem strategicExpired;
     public final SettingSwitchItem strategicCanceled;
+    /**
+     * The same rows by order list; a row added above has to be entered in its group as well.
+     */
+    public final RowGroup todayRows;
+    public final RowGroup historyRows;
+    public final RowGroup strategicRows;
+    /**
+     * All three groups: today, history, strategic.
+     */
+    public final List<RowGroup> rowGroups;
 
     /**
      * The ids carry an order_query_ prefix that the field names drop; a missing id leaves its
@@ -65,6 +80,18 @@
         this.strategicSuspended = root.findViewById(R.id.order_query_strategic_suspended);
         this.strategicExpired = root.findViewById(R.id.order_query_strategic_expired);
         this.strategicCanceled = root.findViewById(R.id.order_query_strategic_canceled);
+        // The groups read the row fields, so they come after the last lookup.
+        this.todayRows = new RowGroup(
+                Arrays.asList(todayLockedFirst, todayLockedSecond),
+                Arrays.asList(todayCanceled, todayRejected, todayExpired));
+        this.historyRows = new RowGroup(
+                Arrays.asList(historyLocked),
+                Arrays.asList(historyCanceled, historyRejected, historyExpired));
+        this.strategicRows = new RowGroup(
+                Arrays.asList(strategicLocked),
+                Arrays.asList(strategicSuspended, strategicExpired, strategicCanceled));
+        this.rowGroups = Collections.unmodifiableList(
+                Arrays.asList(todayRows, historyRows, strategicRows));
     }
 
     public ScrollView getRoot() {
@@ -77,4 +104,20 @@
         View root = inflater.inflate(R.layout.trade_activity_order_query_setting, null, false);
         return new TradeActivityOrderQuerySettingBinding((ScrollView) root);
     }
+
+    /**
+     * The switch rows of one order list, each part in the order of the binding's fields. The lists
+     * cannot be modified; a row missing from the layout is a null entry, like its field.
+     */
+    public static final class RowGroup {
+        /** Rows that are always on and not open to the user. */
+        public final List<SettingSwitchItem> locked;
+        /** Rows the user may turn on and off. */
+        public final List<SettingSwitchItem> selectable;
+
+        private RowGroup(List<SettingSwitchItem> locked, List<SettingSwitchItem> selectable) {
+            this.locked = Collections.unmodifiableList(locked);
+            this.selectable = Collections.unmodifiableList(selectable);
+        }
+    }
 }
